When two refreshes of the same order group overlap, the order lists show whichever answer arrives last, even if it belongs to the earlier request. A slow, outdated summary can then replace a newer one on every tab, so an order appears to slip back to an old state. Once a later refresh of a group has been shown, answers from earlier refreshes of that group must no longer change the lists.

Each GroupMayChangeEvent starts its own getOrderSummary call for event.groupId, and the subscriber passes whatever comes back straight to refreshMainOrder, then calls GroupMayChangeEvent.consumed(). Nothing ties an answer to the moment its request was made. The file's opening comment says onResume dispatches the event, so leaving the screen and returning while a fetch is still running can probably put two fetches for one group in flight. The network doesn't promise that they finish in the order they started.

Take a group "G1" with two events. The first fetch starts before an order is paid, the second after. If the second answers first, the lists show the paid state. When the first answers, the present code calls refreshMainOrder again and the unpaid state comes back. With numbered fetches, the second records 2 for "G1" when it is delivered. The first then arrives with number 1, the check finds 2 > 1, and it returns before touching the lists. If they answer in order, 1 is applied and then 2 is applied, as today.

The composite already holds every inner subscription, so another route is to cancel the older fetch when a new event for the same group comes in. I decide against it because of failures: if the newer request then ends in an error, the older answer has been thrown away and the lists get nothing, whereas today they would at least get that answer. Comparing numbers at delivery only discards an answer once something newer has been shown. Letting one new event replace all running fetches would be worse still, since an event for "G2" would drop the pending refresh of "G1". For that reason the record is kept per group.

The comparison is strictly greater-than, so a fetch that delivers more than once still has each of its summaries applied. The key is copied from the event when the fetch starts, and a HashMap accepts a null key, so an event without a group id behaves like any other group. A dropped answer also skips consumed(). That looks right to me, because the newer answer has already made that call, and a second call on behalf of stale data could probably clear an event raised in between. The counter and the map are unsynchronised. Since the subscriber updates list adapters, delivery is probably on the main thread, but that is worth checking in the repository and the bus. Both live with the activity, and the map grows by one small entry per group refreshed.

A test should use controllable answers for two events on one group and complete them in reverse, checking that the lists keep the second summary and that consumed() runs once. It should also cover in-order completion, a failed second fetch followed by a successful first one that is still applied, and two different groups finishing in reverse with both applied. The comments that say every summary reaches the lists need to mention the exception.

@@ -2,7 +2,8 @@
  * Shows the user's orders as swipeable tabs, one page per order state from OrderRepository, and
  * keeps every page in step with group-summary changes. onCreate wires the pager and tabs, picks
  * the first page from the launch URI and subscribes to GroupMayChangeEvent; each event fetches
- * that group's summary and hands it to every state's list adapter. onResume dispatches the event,
+ * that group's summary and hands it to every state's list adapter, unless a later fetch of the
+ * same group has already been delivered. onResume dispatches the event,
  * so lists refresh whenever the screen returns. A RecommendRequestEvent starts one recommendation
  * load at a time, and the results or a failure are published as RecommendChangeEvent.
  * Recommendation exposures whose views are not visible yet are queued and sent when a later page
@@ -73,6 +74,15 @@
     private List<OrderStateInfo> mOrderStateList;
     private OrderCollectionPagerAdapter mOrderListPagerAdapter;
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Number of the most recently started summary fetch; a higher number means a later request.
+     */
+    private int mLastSummaryFetch = 0;
+    /**
+     * For each groupId, the number of the latest fetch whose summary has reached the lists.
+     * Answers can arrive out of order, and one with a lower number than this is outdated.
+     */
+    private final Map<Object, Integer> mAppliedSummaryFetches = new HashMap<>();
     private FiterDialogHelper mFiterDialogHelper;
     /**
      * Pending exposure views, held weakly so that pages the pager has dropped can still be
@@ -159,14 +169,22 @@
         mCompositeSubscription.add(EasyRxBus.getDefault().subscribe(GroupMayChangeEvent.class, new SubscriberAdapter<GroupMayChangeEvent>() {
             @Override
             public void onNext(GroupMayChangeEvent event) {
+                final Object groupKey = event.groupId;
+                final int fetchNumber = ++mLastSummaryFetch;
                 Subscription subscription = OrderRepository.provide().getOrderSummary(event.groupId)
                         .subscribe(new SubscriberAdapter<GroupSummaryOrderModel>() {
                             @Override
                             public void onNext(GroupSummaryOrderModel o) {
+                                Integer applied = mAppliedSummaryFetches.get(groupKey);
+                                if (applied != null && applied > fetchNumber) {
+                                    // A later fetch of this group is already on screen.
+                                    return;
+                                }
+                                mAppliedSummaryFetches.put(groupKey, fetchNumber);
                                 refreshMainOrder(o);
-                                // This is reached only on a delivered summary, after every list
-                                // has been updated; an error ends the fetch without calling
-                                // consumed().
+                                // This is reached only on a delivered summary that is not
+                                // outdated, after every list has been updated; an error ends the
+                                // fetch without calling consumed().
                                 GroupMayChangeEvent.consumed();
                             }
                         });
